In ToolbarContentLambda2, kinds 0 and 1 draw the same clickable icon button, but each kind carries its own full copy of the skip check and the button call. The only real difference is the click target, and that is hard to see. Any change to the button or to the skip rule has to be made twice, and a missed copy would make the two toolbars drift apart. Keep the button in one place, and make it obvious which kind leads to which click target. Every existing kind must behave exactly as it does today, skipped compositions included.

The branch for kind 1 is a complete copy of the button drawing. It tests the flags against 0x51, calls skipToGroupEnd when the composer may skip, and otherwise calls ClickableIconButton with icon 2131231291 and a run of placeholder arguments. The header comment already says that kinds 0 and 1 draw the same button, and the arguments around the adapter in the kind 0 call match those in the kind 1 call. What differs is one expression: kind 0 passes RegistrationActionAdapter(1, arg as ProductDetailsController), and kind 1 passes RegistrationActionAdapter(3, arg as OrderAdScreenActions).

That duplication is the weakness. The skip condition and the trailing 0 and 14 are easy to get subtly wrong, and nothing forces the two copies to agree. If someone changes the icon or the mask for one kind only, the code still compiles and the mismatch shows up only on one screen. The numbers add to the confusion, because kind 0 goes with adapter argument 1 while kind 1 goes with adapter argument 3, so a reader can easily take one for the other.

I let both kinds share a single when branch and move the differing expression into a private function, clickAdapter. The branch label uses two named constants, KIND_PRODUCT_DETAILS and KIND_ORDER_AD, so the label itself says which kinds draw a button. The adapter arguments 1 and 3 stay as literals beside their casts, with a comment saying that they are not kind values. I do not name them, because what they mean belongs to RegistrationActionAdapter and a guessed name could mislead.

The tempting shortcut is to build the adapter at the top of the branch and then run the skip check. That would change behaviour. Today the cast of arg sits inside the argument list of the button call, so it runs only when the button is really drawn. Calling clickAdapter() from that same argument position keeps the cast after the skip check, and a skipped pass still neither casts arg nor allocates an adapter. I also considered remembering the adapter between compositions, as the modifier branch does with its value, but that would add entries to the composer's slots and is a different change from removing the duplicate.

Take kind 1 with flags 0x10, a composer whose skipping is true and an arg of the wrong type. The expression 0x10 and 0x51 gives 0x10, so the present code calls skipToGroupEnd, returns Unit and never looks at arg. In the shared branch the same comparison gives the same result, clickAdapter is not called, and Unit is returned. With flags 0x20 the masked value is 0, so the button is drawn in both forms, and the wrong arg makes the cast to OrderAdScreenActions throw before ClickableIconButton is entered.

For kind 0 with flags 0x20 and a ProductDetailsController, the present code passes an adapter built from 1 and that controller. Under the new code clickAdapter selects KIND_PRODUCT_DETAILS and builds the adapter from the same two values. The arguments around it, from the null String to the final 14, are left alone, so ClickableIconButton receives what it receives now.

Other kinds need care because the last branch accepts any value. A kind of 7 goes to the modifier factory today, and it must continue to do so, since I do not know every value that callers pass. The invoke function therefore keeps its plain else. Inside clickAdapter the else calls error instead, because only the two button kinds reach that function. It is there to catch a future kind that is added to the shared label but given no adapter, and no present input can trigger it.

AdBannerContent.kt constructs ToolbarContentLambda2, so the class name and the public constructor with kind and arg have to stay as they are. The constants live in a private companion object, which adds nothing for callers to depend on, and they equal the integers 0 and 1 that the branches match now. Two comments also need attention: the header should say that the button is shared and only its adapter differs, and the remark about both button branches returning Unit should speak of kinds, since there is just one such branch.

A test should pin the mapping first: kind 0 with a ProductDetailsController and kind 1 with an OrderAdScreenActions each draw the button with their own click target. It should then check that a skippable pass with flags 0x10 returns Unit for both kinds even when arg has the wrong type, and that a drawn pass with that arg throws. A last case with a kind outside 0 and 1 should confirm that the modifier value is still returned.

@@ -1,6 +1,6 @@
 /*
- * Provides composable content chosen by kind. Kinds 0 and 1 draw the same clickable icon button,
- * wired through RegistrationActionAdapter to a ProductDetailsController or an
+ * Provides composable content chosen by kind. Kinds 0 and 1 share one clickable icon button and
+ * differ only in its RegistrationActionAdapter, which takes a ProductDetailsController or an
  * OrderAdScreenActions. Any other kind returns a remembered value built from a callback. The arg
  * field must hold the type its kind expects, or the cast throws.
  */
@@ -17,7 +17,7 @@
         val composer = p2
         val flags = p3
         when (kind) {
-            0 -> {
+            KIND_PRODUCT_DETAILS, KIND_ORDER_AD -> {
                 // Skipping happens only when the flag bits under mask 0x51 equal 0x10 and the
                 // composer allows skipping. The button emitted earlier is then kept.
                 if ((flags and 0x51) == 0x10 && composer.skipping) {
@@ -28,32 +28,13 @@
                         null as String?,
                         0L,
                         null as Modifier?,
-                        RegistrationActionAdapter(1, arg as ProductDetailsController),
+                        clickAdapter(),
                         composer,
                         0,
                         14
                     )
                 }
-                // Both button branches return Unit; only the last branch returns a value callers
-                // use.
-                return Unit
-            }
-
-            1 -> {
-                if ((flags and 0x51) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ClickableIconButton(
-                        2131231291,
-                        null as String?,
-                        0L,
-                        null as Modifier?,
-                        RegistrationActionAdapter(3, arg as OrderAdScreenActions),
-                        composer,
-                        0,
-                        14
-                    )
-                }
+                // The button kinds return Unit; only the last branch returns a value callers use.
                 return Unit
             }
 
@@ -78,4 +59,20 @@
             }
         }
     }
+
+    // Builds the click adapter for the button kinds. Call it only when the button is really drawn,
+    // so that a skipped pass never casts arg. The adapter's first argument is not a kind value.
+    private fun clickAdapter(): RegistrationActionAdapter {
+        return when (kind) {
+            KIND_PRODUCT_DETAILS -> RegistrationActionAdapter(1, arg as ProductDetailsController)
+            KIND_ORDER_AD -> RegistrationActionAdapter(3, arg as OrderAdScreenActions)
+            else -> error("Kind $kind draws no icon button")
+        }
+    }
+
+    private companion object {
+        // The kinds that draw the icon button. Every other value selects the modifier factory.
+        const val KIND_PRODUCT_DETAILS = 0
+        const val KIND_ORDER_AD = 1
+    }
 }
